The materials amount test only changes the field one character at a time or empties it completely. People also paste an amount, paste over a selection, delete a single character, or continue from the prefilled value, and a filter that handles those wrongly would still pass. Please cover these ways of editing against the same rule of digits, one point and at most two decimals. Also check that Save sends the amount left in the field after such edits. Every existing check must stay as it is.

The present checks feed the amount field through very small edits. `type` appends its text one character at a time, and the two direct `insert` calls each put in a single digit. The only removal is `amount.text.clear()`, which empties the field. The prefilled 25.0 is checked and saved once, then cleared before any further typing. So the filter is never asked about a string of several characters, about a replacement of existing text, or about a deletion that leaves something behind.

That gap matters because an input filter receives each edit as a source string plus the range of existing text it replaces. A filter that looks only at the first character of the source, or that ignores the replaced range, can pass everything the test does today. Take 912.34 with the whole text selected and 7.25 pasted over it. A filter that counts the old point and decimals would refuse 7.25, although the field would hold a valid amount afterwards. The present lines stop at saving 912.34 and then clear the field, so they cannot tell that filter from a correct one.

I add a small `paste` helper next to `type`, which appends its whole argument in one call. Giving `type` a flag would be an alternative, but then each call would have to be read with its flag to know what it exercises, and two verbs are clearer. For edits in the middle of the text I call `insert`, `replace` and `delete` on the `Editable` directly, as the test already does with `insert`. The cases stay in the same test function because they need the same screen, field and `save`, and a second function would have to repeat or extract that setup. The opening comment says the filter is checked keystroke by keystroke, so it has to mention the larger edits too.

For pasting, I start from 912.34, which already has its point and both decimals. Pasting 56, .7 or kg at the end must leave 912.34 alone. Inserting 56 at index 4 would give 912.5634, with four decimals, so that is refused as well. Replacing the whole text with 7.25 must succeed, and inserting 18 in front then gives 187.25, which Save should send as 187.25. Pasting 6.75 into an empty field covers the simplest accepted paste.

For deletion, typing 1.23 and deleting its last digit gives 1.2, and there is room for one more decimal, so typing 4 gives 1.24. Deleting the point leaves 124, which Save should send as 124.0. A point inserted at the front would make .124, with three decimals, so the field must stay at 124. Typing .5 at the end gives 124.5, which shows that the field takes a new point once the old one is gone. For the prefilled value, 25.0 has one decimal, so typing 5 gives 25.05 and a following 1 is refused.

I deliberately leave out a paste that is only partly acceptable, such as 12.345 into an empty field. The filter could drop all of it or keep 12.34, and the rule of digits, one point and two decimals does not choose between them. The same goes for a refused paste over a selection, where the selected text might stay or disappear. Pinning either outcome would turn an implementation detail into a requirement. In the pastes I do refuse, both approaches end with the same text.

The filter itself lives in the screen, and I expect it to judge the text that would result from the edit, since the existing comment about index 4 reasons that way. That is probably enough for all the new cases to hold, but the paste over a selection still has to be confirmed by running the test. If it fails, the filter needs correcting, not the expectation. I compare the field text right after each edit and call `save` at the end of a sequence, so a failure separates a filter problem from a problem in what Save sends.

@@ -1,6 +1,7 @@
 /*
  * Hosts WorkMaterialsSecondScreen alone in a bare AppCompatActivity, with no server or Host, and
- * checks the amount field's input filter keystroke by keystroke. Results are collected through
+ * checks the amount field's input filter keystroke by keystroke, and with larger edits such as
+ * pasting, replacing a selection and deleting. Results are collected through
  * onSaveClickedListener. The local save helper clicks Save and returns the amount of the one
  * result that click added, or null when it added none, so refused input shows up as null.
  */
@@ -36,6 +37,8 @@
         val amount = screen.requireView().findViewById<EditText>(R.id.resourceAmount)
         // Appending one character at a time makes the filter judge each keystroke, as typing does.
         fun type(text: String) = text.forEach { amount.text.append(it.toString()) }
+        // Appending the whole string at once makes the filter judge it as one edit, as pasting does.
+        fun paste(text: String) { amount.text.append(text) }
         // Counting results before the click keeps an earlier result from being returned for a
         // click that saved nothing.
         fun save(): Double? { val n = results.size; screen.requireView().findViewById<View>(R.id.workSaveButton).performClick()
@@ -43,6 +46,10 @@
 
         assertEquals("25.0", amount.text.toString())
         assertEquals(25.0, save())
+        // The prefilled amount can be continued: it has one decimal, so one more fits.
+        type("5"); assertEquals("25.05", amount.text.toString())
+        type("1"); assertEquals("25.05", amount.text.toString())
+        assertEquals(25.05, save())
 
         amount.text.clear(); type("12.345")
         // The third decimal is refused: 12.345 stays 12.34.
@@ -55,8 +62,35 @@
         amount.text.insert(4, "5"); assertEquals("912.34", amount.text.toString())
         assertEquals(912.34, save())
 
+        // With the point and both decimals in place, nothing pasted at the end fits.
+        paste("56"); assertEquals("912.34", amount.text.toString())
+        paste(".7"); assertEquals("912.34", amount.text.toString())
+        paste("kg"); assertEquals("912.34", amount.text.toString())
+        // Pasting 56 right after the point would give 912.5634, which has four decimals.
+        amount.text.insert(4, "56"); assertEquals("912.34", amount.text.toString())
+        // Pasting over a selection: the replaced text no longer counts, so 7.25 fits.
+        amount.text.replace(0, amount.text.length, "7.25")
+        assertEquals("7.25", amount.text.toString())
+        amount.text.insert(0, "18"); assertEquals("187.25", amount.text.toString())
+        assertEquals(187.25, save())
+        amount.text.clear(); paste("6.75"); assertEquals("6.75", amount.text.toString())
+        assertEquals(6.75, save())
+
         amount.text.clear(); type(".5"); assertEquals(".5", amount.text.toString())
         assertEquals(0.5, save())
+
+        // Deleting a decimal makes room for another one.
+        amount.text.clear(); type("1.23")
+        amount.text.delete(3, 4); assertEquals("1.2", amount.text.toString())
+        type("4"); assertEquals("1.24", amount.text.toString())
+        // Deleting the point leaves a whole number.
+        amount.text.delete(1, 2); assertEquals("124", amount.text.toString())
+        assertEquals(124.0, save())
+        // A new point is refused in front, where it would give .124, but accepted at the end.
+        amount.text.insert(0, "."); assertEquals("124", amount.text.toString())
+        type(".5"); assertEquals("124.5", amount.text.toString())
+        assertEquals(124.5, save())
+
         // A lone point and an empty field both produce no result.
         amount.text.clear(); type(".")
         assertEquals(null, save())
